A text button that gets row content together with an icon shows only the row content; the icon is dropped without any sign. The button should show that icon too, in the same row and ahead of the content. Buttons given no icon should look as they do now.

Branch 8 of ComposeLambda takes the row path when capture is a FunctionBase whose arity is 3. On that path it calls capture with the scope p0 and the composer, and it never reads extra. The caller in AutoShutdownSheets builds this lambda as ComposeLambda(8, text, currentIcon), so extra is the icon of the button. If the text there is row content and currentIcon is not null, the icon disappears silently.

I want the row path to draw extra itself, just before the content. The content already emits into the button's row through p0, so an icon emitted immediately before it should be laid out as the leading item of the same row. Sending row content through the two-slot layout that AutoShutdownSheets also has is not a good alternative, because the content needs the row scope as its first argument. The icon needs no scope, so I treat it as a Function2 that takes the composer and the flags.

Take ComposeLambda(8, content, icon) invoked with flags 17, where composer.T returns true. Today the only drawing call is content with (p0, composer, 0). Afterwards icon is invoked with (composer, 0) first, and then content with the same arguments as before. With a null icon, the content call remains the only one. Both calls sit inside the composer.T check, so when it returns false neither runs and W() is called as before.

The cast of extra does add one strictness: row content paired with a non-null extra that is not a two-parameter function now throws ClassCastException, where it used to be ignored. I accept that, since such a pair is a caller mistake. I still have to check that no caller passes an icon alongside row content that already draws the same one, because it would then appear twice. A test should pin the order of the two calls, the null icon case, and that neither slot runs when T returns false.

@@ -8,6 +8,10 @@
 /**
  * Composable lambda bodies of several screens in one class; [branch] selects the body,
  * [capture] and [extra] hold the values the body closes over.
+ *
+ * Branch 8 is the content of a text button. Its [capture] is either a plain text slot or, when it
+ * takes three parameters, the content of the button's row. Its [extra] is an icon slot or null in
+ * both cases.
  */
 class ComposeLambda(
     val branch: Int,
@@ -40,11 +44,16 @@
             }
             8 -> if ((capture as? kotlin.jvm.internal.FunctionBase<*>)?.arity == 3) {
                 // A text button whose content is a row (the curtain's "add schedule" button:
-                // label and icon): the content is drawn in the button's row scope.
+                // label and icon): the content is drawn in the button's row scope. An icon passed
+                // in extra is drawn in the same row, ahead of the content. Without one, the
+                // content is drawn alone.
+                val rowContent = capture as Function3<Any?, Any?, Any?, Any?>
+                val leadingIcon = extra as Function2<Any?, Any?, Any?>?
                 val composer = p1 as s_2
                 val flags = p2 as Int
                 if (composer.T(flags and 1, (flags and 0x11) != 16)) {
-                    (capture as Function3<Any?, Any?, Any?, Any?>).invoke(p0, composer, 0)
+                    leadingIcon?.invoke(composer, 0)
+                    rowContent.invoke(p0, composer, 0)
                 } else {
                     composer.W()
                 }
